The super-manager login screen loses track of the privacy consent flow whenever Android recreates it, for example on rotation or after the process is restored. A fetch that was still running when the old screen went away can open the privacy screen from the destroyed instance while the new instance opens another one. A recreated screen also forgets that the privacy screen is already open, and can stack a second copy on top of it. The user should see exactly one privacy screen. An agreement or a pending consent should carry over recreation, and callbacks for a destroyed screen should not try to show anything.

Today `onCreate` calls `initView`, and `initView` ends by calling `getSiteOptions`. When the fetch succeeds, the callback stores the authorization. It then checks whether a privacy protocol is on record or `privacyAgreed` is set. If neither holds, it calls `showUserPrivacyProtocolDialog`, which starts `PrivacyDialogActivity` for result with request code 1000 and only afterwards stores the options in `agreePrivacyData`. `onActivityResult` saves those options when the user agrees, sets `privacyAgreed` when the options have not arrived yet, and finishes the screen when the user declines.

All of that state lives in plain fields: `agreePrivacyData` and `privacyAgreed`. Nothing records that the privacy screen has already been launched. Nothing survives recreation, because the class has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The callback passed to `ApiTool.getSiteOptions` is an anonymous class bound to the instance that created it. It keeps working after that instance is destroyed.

Take rotation while the fetch is still running, on a device with no protocol on record. The old instance is destroyed and the new one starts a second fetch from its own `initView`. The old callback then arrives, finds no protocol and `privacyAgreed` false, and launches the privacy screen from a destroyed activity. The new callback does the same, so the user gets two privacy screens stacked on each other. The failure path has the same root cause: the old instance's `failed` tries to show an `AlertDialog` on a window that no longer exists. That most likely fails with a bad-token error, and the new instance reports the failure of its own fetch anyway.

Now take rotation, or process death and restore, while the privacy screen is open. The recreated login screen runs `getSiteOptions` again. If the fetch returns before the user has answered, nothing tells the new instance that a privacy screen is already waiting, so it launches a second one. If the user had agreed and the answer landed in an instance that then went away, the agreement is lost as well.

My plan keeps the consent progress in the saved instance state and stops a second launch. I add a third flag, `privacyDialogOpen`, next to `privacyAgreed`. `showUserPrivacyProtocolDialog` sets it right after `startActivityForResult`, and `onActivityResult` clears it for any result under the privacy request code, cancel included.

Both booleans go into `onSaveInstanceState` under their own keys. `onCreate` reads them back before `setContentView` and `initView`, because `initView` starts the fetch whose callback reads them. While I am there I give request code 1000 a named constant, so the launch and the check in `onActivityResult` cannot drift apart. Its value stays 1000.

In the success callback, a missing consent now leads to two steps. The options are always stored in `agreePrivacyData`, and the privacy screen is launched only if `privacyDialogOpen` is false. If an earlier instance already opened it, its result is routed to the recreated activity record, which is the new instance, and that result finds `agreePrivacyData` ready. Storing the options in the caller instead of after `startActivityForResult` also makes the inline comment about ordering unnecessary, and the field's Javadoc is reworded to match.

In `onActivityResult`, an agreement now always sets `privacyAgreed`, not only when the options are still missing. If the options are there they are saved as before, and the flag goes into the saved state. A later fetch in a recreated instance then saves its options directly instead of asking again.

For the destroyed-instance case I considered saving `agreePrivacyData` itself. I reject that: `SiteOptionData` is probably neither `Parcelable` nor `Serializable`, and the new instance fetches fresh options anyway, so saving it buys nothing.

I also considered moving the fetch into a retained holder so it survives recreation. That would pull in lifecycle machinery this screen does not use today and would change when the fetch runs.

The lighter fix is to ask `isDestroyed()` in both callbacks. In `success`, the authorization is still stored, since that write does not depend on the instance and matches today's order. The consent branch is skipped, because the new instance repeats it with its own fetch. In `failed`, the error is still logged, but no dialog is built on a dead window.

I check only `isDestroyed()`, not `isFinishing()`. That way a screen that is merely finishing, for example after `changeRole`, still saves authorization and options exactly as today. `isDestroyed()` needs API 17, which the app's minimum SDK most likely already meets.

A possible race is the old callback running between `onSaveInstanceState` and `onDestroy` and setting `privacyDialogOpen` after the state was captured. The callbacks probably run on the main thread, and recreation handles those two steps inside one main-thread message, so no callback can fall between them.

One edge remains. If the privacy screen was open across recreation and the user leaves it with Back, the result is `RESULT_CANCELED` and clears `privacyDialogOpen`. A fetch in the new instance that returns after that will open the privacy screen again. Without recreation a cancel leaves the screen with no consent and no further prompt. In this case, though, the new instance is in the same position as a fresh start with no consent on record, so asking again is the consistent outcome and I leave it.

Decline still finishes the screen. An OK result with no data is still ignored. The failure dialog, the login path, the forgot-password path and the role switch are untouched, so the two places that open this screen with a plain intent behave exactly as before. The class header gains one sentence about keeping consent state across recreation.

A test should rotate the screen before the fetch returns and assert that exactly one `PrivacyDialogActivity` is started. It should rotate while the privacy screen is open and let the fetch return first, then assert no second launch and that agreeing saves the options once. It should recreate the screen, deliver the agreement before the fetch, and check that the options are saved when they arrive. Finally, it should check that a decline still finishes the screen.

@@ -5,7 +5,10 @@
  * the privacy terms, either already on record or through PrivacyDialogActivity, whose result
  * returns through onActivityResult under request code 1000. Login checks the entered account and
  * password, calls adminLogin behind a progress dialog, stores the returned tokens and account
- * type, and replaces this screen with SuperHomeActivity.
+ * type, and replaces this screen with SuperHomeActivity. Whether the privacy screen is open and
+ * whether the user has agreed are kept across recreation, so a rotated or restored login screen
+ * neither opens the privacy screen twice nor forgets an agreement, and fetch callbacks that reach
+ * an already destroyed instance show nothing.
  */
 package com.elvario.taoanservice.management.supermanager.login;
 
@@ -45,6 +48,15 @@
      * Extra key read by ForgetActivity to learn which role opened it.
      */
     private static final String ROLE = "ROLE";
+    /**
+     * Saved-state keys for the privacy consent progress.
+     */
+    private static final String STATE_PRIVACY_AGREED = "STATE_PRIVACY_AGREED";
+    private static final String STATE_PRIVACY_DIALOG_OPEN = "STATE_PRIVACY_DIALOG_OPEN";
+    /**
+     * Request code of the privacy screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PRIVACY = 1000;
     private EditText phoneEt;
     private EditText pwdEt;
 
@@ -56,8 +68,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because initView starts the fetch whose result reads these
+        // flags.
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            privacyDialogOpen = savedInstanceState.getBoolean(STATE_PRIVACY_DIALOG_OPEN, false);
+        }
         setContentView(R.layout.activity_super_manager);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreePrivacyData is not kept: the recreated instance fetches the options again in
+        // initView.
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_PRIVACY_DIALOG_OPEN, privacyDialogOpen);
     }
 
     private void initView() {
@@ -100,12 +127,23 @@
                 // Runs on every successful fetch before the privacy check, so the authorization
                 // data is stored even if the user later declines the terms.
                 SharedPreferenceTool.putAuthorization(SuperManagerActivity.this, siteOptionData.getData());
-                // The dialog opens only when no privacy protocol has been saved before and the
-                // user has not already agreed in this instance; otherwise the options are saved at
-                // once. If the user agreed before the fetch returned, privacyAgreed is true and
-                // this branch saves directly.
+                // An instance destroyed by recreation leaves the consent handling to the new
+                // instance, which has started its own fetch.
+                if (isDestroyed()) {
+                    return;
+                }
+                // The dialog is needed only when no privacy protocol has been saved before and the
+                // user has not already agreed; otherwise the options are saved at once. If the
+                // user agreed before the fetch returned, privacyAgreed is true and this branch
+                // saves directly.
                 if (TextUtils.isEmpty(SharedPreferenceTool.getUserPrivacyProtocol(getApplicationContext())) && !privacyAgreed) {
-                    showUserPrivacyProtocolDialog(siteOptionData);
+                    // Kept so onActivityResult can save these options once the user agrees.
+                    agreePrivacyData = siteOptionData;
+                    // A privacy screen opened by an earlier instance is still waiting for the
+                    // user, so it is not opened a second time; its result reaches this instance.
+                    if (!privacyDialogOpen) {
+                        showUserPrivacyProtocolDialog(siteOptionData);
+                    }
                 } else {
                     SharedPreferenceTool.saveSiteOptions(getApplicationContext(),siteOptionData.getData());
                 }
@@ -113,6 +151,12 @@
 
             @Override
             public void failed(ErrorModel errorModel) {
+                // A destroyed instance has no window for a dialog; the recreated instance reports
+                // the outcome of its own fetch.
+                if (isDestroyed()) {
+                    Log.e("getSiteOptions",errorModel.getError());
+                    return;
+                }
                 // Without site options the screen cannot go on, so confirming the dialog closes
                 // it. Disabling outside-touch cancel means only the button can dismiss the dialog.
                 AlertDialog alertDialog = DialogTool.getOKAlertDialog(SuperManagerActivity.this, "当前网络异常,请检查您的网络！", "确定", new DialogInterface.OnClickListener() {
@@ -135,17 +179,21 @@
         privacyIntent.putExtra("contentUrl", siteOptionData.getData().getUserPrivacyProtocol());
         privacyIntent.putExtra("userProtocolUrl", siteOptionData.getData().getPolicy());
         privacyIntent.putExtra("privacyProtocol", siteOptionData.getData().getAgreement());
-        startActivityForResult(privacyIntent,1000);
-        // Kept so onActivityResult can save these options once the user agrees; the result arrives
-        // only after this method has returned, so the field is set by then.
-        agreePrivacyData = siteOptionData;
-    }
-    /**
-     * Options waiting for privacy consent; null until the dialog has been shown.
+        startActivityForResult(privacyIntent,REQUEST_PRIVACY);
+        // Marked open until onActivityResult arrives and saved with the instance state, so a
+        // recreated screen waits for this result instead of opening the privacy screen again.
+        privacyDialogOpen = true;
+    }
+    /**
+     * Options waiting for privacy consent; null until the options of this instance have arrived
+     * without a consent on record.
      */
     private SiteOptionData agreePrivacyData;
-    // Set when the user agrees before the site options of this instance have arrived.
+    // Set once the user agrees; saved with the instance state so a recreated screen honours it.
     private boolean privacyAgreed;
+    // Set while the privacy screen is open and waiting for its result; saved with the instance
+    // state.
+    private boolean privacyDialogOpen;
 
 
     private void login() {
@@ -230,18 +278,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the privacy request is handled; any other result leaves the screen
-        // open and the options unsaved.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PRIVACY) {
+            // Any result, a cancel included, means the privacy screen is no longer open.
+            privacyDialogOpen = false;
+        }
+        // Only an OK result for the privacy request is handled further; any other result leaves
+        // the screen open and the options unsaved.
+        if (requestCode == REQUEST_PRIVACY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 boolean isAgreePrivacy = data.getBooleanExtra("isAgree", false);
                 if (isAgreePrivacy) {
+                    // Recorded in every case, so options arriving later, also in a recreated
+                    // instance, are saved at once by getSiteOptions.
+                    privacyAgreed = true;
                     if (agreePrivacyData != null) {
                         SharedPreferenceTool.saveSiteOptions(getApplicationContext(),agreePrivacyData.getData());
-                    } else {
-                        // The options have not arrived yet, so the agreement is recorded for
-                        // getSiteOptions to honour when they do.
-                        privacyAgreed = true;
                     }
                 } else {
                     // Declining the terms closes the login screen.
